Filling in a usable capacity setting one entry at a time is clumsy. To put a single capacity buffer, online capacity buffer or overcommit entry into the setting, a caller has to fetch the list and append to it. That works until one of the setters has been given null. Then the same call fails with a NullPointerException. Code that builds policies entry by entry, such as import tools and tests, should be able to append one entry to each of the three lists directly. This should work even when the list has been cleared to null.

The class holds three lists: capacityBufferConfigs, onlineCapacityBufferConfigs and overCommitTupleContainers. Each starts as a fresh ArrayList and has a plain getter and setter. The only way to add an entry is to build a whole list and pass it to the setter, or to fetch the list through its getter and call add on it. The comment above the lists already says the getters can return null once a setter has been given null. So the fetch-and-add pattern carries a hidden trap. Each caller that appends has to check for null first or risk a NullPointerException.

A policy holds one of these objects in its usableCapacitySetting field, and policies are often built up piece by piece. One buffer entry is turned on here, one overcommit tuple is added there. That is exactly where the gap shows. Building a temporary list only to wrap one element is noise. Reaching into the getter means every caller repeats the same null check, or quietly assumes it is not needed.

What I want is one append method per list: addCapacityBufferConfig, addOnlineCapacityBufferConfig and addOverCommitTupleContainer. Each takes a single container of the matching type. If the backing list is null, it starts a new ArrayList, then appends. The three methods do the same work on lists of different element types. So I put that work in one private static generic helper, appendTo. It takes the current list and the item and returns the list that now holds the item. Each public method assigns the result back to its field. The null handling then lives in one place, and the three adders stay one line each.

I weighed the alternatives the code suggests. One is to make the setters turn null into an empty list. But the comment states plainly that a getter returns null after the setter is given null. A caller may rely on that to mean "not configured", so changing the setters would alter behaviour callers can observe today. Another is to make the getters create the list lazily. That changes what the getters return, and JAXB probably reads the fields directly since they carry @XmlElement. The lazy list would only be half honoured. Appending through new methods leaves every existing path exactly as it is. The getters, the setters and the field defaults stay untouched.

Marshalling should not change. The fields are annotated, and the new methods are neither getters nor setters. Their names start with add, and they return void. So they probably do not form JAXB properties, and the XML layout stays as it is. The propOrder list does not need to change. The element names, the enum and the useHA handling stay as they are.

There are a few edge cases. If a caller handed a setter an unmodifiable list, appending to it throws UnsupportedOperationException. I do not want to copy the list silently, because a caller who passed a live list may expect later appends to show up in it. I will state in the method comments that the list given to the setter is the one appended to. Appending null is not rejected. The list simply takes the null, the same as calling add on the getter's result does today. I keep that consistent rather than inventing a new rule. Appends keep insertion order, because ArrayList.add appends at the end. That matters because the lists are written out in order.

Here is an example. A fresh UsableCapacitySetting receives addCapacityBufferConfig(c). Today the nearest equivalent is getCapacityBufferConfigs().add(c), which gives [c]. The new method also gives [c], in the same list object that was created at construction. Now take a second case. Call setOverCommitTupleContainers(null), then try to add tuple t. Today getOverCommitTupleContainers().add(t) throws a NullPointerException. With the new method, addOverCommitTupleContainer(t) replaces the null with a new list. After that, getOverCommitTupleContainers() returns [t].

The comment above the lists has to be updated as well. It says the getters return null only after a setter has been given null. That stays true, because appending can only turn a null list back into a non-null one, never the other way round. But the comment should also mention that the add methods cope with the null case, so a reader knows the safe way to append.

Tests should pin down several things. On a fresh object, each add method appends to the existing empty list in order. After a setter has been given null, each add method creates a new list holding only the new item. Each method must touch only its own field: adding an online buffer config must leave capacityBufferConfigs as it was. After a setter is given a caller's own mutable list, the add method must append to that same instance, so the getter's result is the list the caller passed in. A marshalling round trip with a few appended entries should produce the same XML as building the lists by hand.

Nothing outside this class needs to change. PolicySetting keeps holding the object through its existing field and setter. Existing callers compile and behave as before, since nothing they use has been renamed or altered.

@@ -32,7 +32,8 @@
     private CapacityCalculationRule calculationRule;
 
     // All three lists start empty, so their getters return null only after a setter has been given
-    // null.
+    // null. The add methods append one entry at a time and start a new list when the current one is
+    // null, so they never leave a list null.
     @XmlElement
     private List<ThresholdKeyEnabledTuple.Container> capacityBufferConfigs = new ArrayList<>();
 
@@ -66,6 +67,14 @@
         this.capacityBufferConfigs = capacityBufferConfigs;
     }
 
+    /**
+     * Appends one capacity buffer setting to the end of the list. The list last given to
+     * setCapacityBufferConfigs is the one appended to; if it is null, a new list is started.
+     */
+    public void addCapacityBufferConfig(ThresholdKeyEnabledTuple.Container capacityBufferConfig) {
+        this.capacityBufferConfigs = appendTo(this.capacityBufferConfigs, capacityBufferConfig);
+    }
+
     public List<OverCommitTuple.Container> getOverCommitTupleContainers() {
         return overCommitTupleContainers;
     }
@@ -74,12 +83,39 @@
         this.overCommitTupleContainers = overCommitTupleContainers;
     }
 
+    /**
+     * Appends one overcommit setting to the end of the list. The list last given to
+     * setOverCommitTupleContainers is the one appended to; if it is null, a new list is started.
+     */
+    public void addOverCommitTupleContainer(OverCommitTuple.Container overCommitTupleContainer) {
+        this.overCommitTupleContainers = appendTo(this.overCommitTupleContainers, overCommitTupleContainer);
+    }
+
     public List<ThresholdKeyEnabledTuple.Container> getOnlineCapacityBufferConfigs() {
         return onlineCapacityBufferConfigs;
     }
 
     public void setOnlineCapacityBufferConfigs(List<ThresholdKeyEnabledTuple.Container> onlineCapacityBufferConfigs) {
         this.onlineCapacityBufferConfigs = onlineCapacityBufferConfigs;
+    }
+
+    /**
+     * Appends one online capacity buffer setting to the end of the list. The list last given to
+     * setOnlineCapacityBufferConfigs is the one appended to; if it is null, a new list is started.
+     */
+    public void addOnlineCapacityBufferConfig(ThresholdKeyEnabledTuple.Container onlineCapacityBufferConfig) {
+        this.onlineCapacityBufferConfigs = appendTo(this.onlineCapacityBufferConfigs, onlineCapacityBufferConfig);
+    }
+
+    // Appends the item to the given list, or to a new list when the given one is null, and returns
+    // the list that now holds the item.
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
     }
 
     // @XmlEnum with no @XmlEnumValue on the constants means each constant is written by its name,
